Starting a process crashes on a bad `process` or `role` parameter. Both are positions in lists kept in the session. A non-numeric value, a position outside the list, or a session without `processList` or `roleList` throws an exception that nothing catches. The user then gets a container error page instead of the application's own pages.

A bad process selection should be treated like a missing one and end on the existing warning page, without replacing the process already stored in the session. A bad role selection should end on the application's error page. Valid selections must behave exactly as they do today.

The servlet turns two request parameters into list positions with `Integer.parseInt` and then indexes session lists with them. `cmd` selects an entry of `processList`, and `r` selects an entry of `roleList`. The comment above the process block already admits the gap: a non-numeric value or a position outside the list throws and is not caught here. The role path has the same gap.

Nothing around these lines catches a `NumberFormatException`, an `IndexOutOfBoundsException`, or a `NullPointerException` from a missing list. The only try block in the role path wraps `instantiateProcess`, and it starts after the parsing and the `roles.get(role)` lookup. So any of these inputs reaches the container as an unhandled exception. These parameters come from links the user can edit, and the session lists can be missing if the session was rebuilt. This is ordinary invalid input, not a programming error, and it should end on the application's own pages.

Take `process=abc`. Today `Integer.parseInt("abc")` throws before anything is stored, and the container reports the failure. After the change the value is read as an invalid position, the servlet logs it, and it forwards to `WLCWarn.jsp?error=0`. That is the same page already used when no process is in the session and none is given.

Take `process=5` with a three-entry list. Today `processList.get(5)` throws an `IndexOutOfBoundsException`. After the change the bounds check rejects 5, because it is not below the size 3, and the request ends on the same warning page.

Take `role=-1`. Parsing succeeds, but `roles.get(-1)` throws. After the change the negative position fails the check and the request goes to `WLCError.jsp`.

I give the two parameters different destinations on purpose. A missing process already leads to the warning page. An unusable process selection is the same situation from the user's side: no valid process is chosen. The role step, on the other hand, is where instantiation happens, and every exception from `instantiateProcess` there already ends on `WLCError.jsp`. An unusable role is one more way that step fails.

In the process case I also want the session's `process` attribute left alone. The `setAttribute` therefore happens only after validation passes. Otherwise a bad link could overwrite a good earlier choice. The role check comes after the process block, so a valid `process` paired with a bad `role` still stores the process before failing. That matches today's order, where the process is stored before the role is even parsed.

For parsing, I use one small private method that returns -1 when `Integer.parseInt` rejects the text. Then a single bounds test covers both non-numeric and out-of-range values, and a literal "-1" is rejected the same way. I considered wrapping each `parseInt` in its own try/catch. I rejected that because the bounds and null checks would still be needed separately, and the two call sites would diverge. I deliberately do not trim whitespace. A value like " 1" throws today, and I do not want to start accepting inputs that are rejected now; only the way they are rejected changes. I also reject a list entry that is itself null, since a null process would only fail later inside the handler.

The servlet repeats one forwarding idiom several times: get a dispatcher, forward, and on any exception get it again and forward again. The new failure paths need the same idiom twice. I put it in a private `forwardTo` helper with identical behaviour rather than adding two more copies. I leave the existing copies as they are, since rewriting them is outside this task.

Some comments must change. The note above the process block says bad values throw uncaught, which will no longer be true. The header describing what the servlet does should mention how invalid selections end. The comment about the role parameter being absent stays accurate, because an absent role still skips instantiation and takes the response path.

Valid requests must behave as they do now. `process=1` with a list of at least two entries still selects the second entry and stores it. A valid `role` still stores `roleId` and calls `instantiateProcess`. A test should pin down several cases. Non-numeric, negative and too-large `process` values each forward to `WLCWarn.jsp?error=0` and leave a previously stored `process` unchanged. A missing `processList` behaves the same way. The same cases for `role`, and a missing `roleList`, forward to `WLCError.jsp` without calling the task handler. A valid pair still reaches `instantiateProcess` with the selected template and role id.

@@ -4,7 +4,9 @@
  * processList and a role from its roleList by the numeric process and role parameters, and asks
  * the handler to instantiate the process. If a task template comes back, the process's web module
  * is invoked to answer the request; otherwise the request goes on to the process response servlet,
- * and failures end on WLCError.jsp.
+ * and failures end on WLCError.jsp. A process parameter that is not a valid position in processList
+ * ends on WLCWarn.jsp?error=0 like a missing process; a role parameter that is not a valid position
+ * in roleList ends on WLCError.jsp.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListClient.servlet;
 
@@ -31,6 +33,16 @@
 	private String currentPath = null;
 	private String relativePath = null;
 	public void init() throws ServletException {
+	}
+
+	// Reads a list position from a request parameter; text that is not a number gives -1, which
+	// every bounds check rejects.
+	private int parseIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -74,11 +86,18 @@
 		}
 		String cmd=request.getParameter("process");
 		if(cmd!=null){
-			// The parameter is a position in processList, e.g. process=1 selects the second entry;
-			// a non-numeric value or a position outside the list throws and is not caught here.
-			// Storing the choice as process lets later requests omit the parameter.
-			location=Integer.parseInt(cmd);
+			// The parameter is a position in processList, e.g. process=1 selects the second entry.
+			// A non-numeric value, a position outside the list or a session without processList
+			// leaves the session's process untouched and ends on WLCWarn.jsp?error=0, as a missing
+			// process does. Storing a valid choice as process lets later requests omit the parameter.
+			location=parseIndex(cmd);
 			List processList=(List)session.getAttribute("processList");
+			if(processList==null||location<0||location>=processList.size()
+					||processList.get(location)==null){
+				System.out.println("[servlet][WLCPerformProcess]invalid process:"+cmd);
+				forwardTo("WLCWarn.jsp?error=0",request,response);
+				return;
+			}
 			flowTemplateInfo=(FlowTemplateInfo)processList.get(location);
 			session.setAttribute("process",flowTemplateInfo); 
 		}
@@ -87,8 +106,15 @@
 		// Without a role parameter, instantiateProcess is skipped, taskTemplateInfo stays null and
 		// the request takes the response path below.
 		if(r!=null){
-			role=Integer.parseInt(r);
+			// A role that is not a valid position in roleList, or a session without roleList,
+			// ends on WLCError.jsp before the handler is asked to instantiate anything.
+			role=parseIndex(r);
 			List roles=(List)session.getAttribute("roleList");
+			if(roles==null||role<0||role>=roles.size()||roles.get(role)==null){
+				System.out.println("[servlet][WLCPerformProcess]invalid role:"+r);
+				forwardTo("WLCError.jsp",request,response);
+				return;
+			}
 			roleId=(String)roles.get(role);
 			session.setAttribute("roleId",roleId);
 			System.out.println("[servlet WLCPerformProcess][instantiateProcess]流程准备执行"); 
@@ -157,6 +183,19 @@
 		
 	}
 	
+	// Forwards to the given page, retrying once with a fresh dispatcher if the first attempt fails.
+	private void forwardTo(String page, HttpServletRequest request, HttpServletResponse response)
+		throws ServletException, IOException {
+		RequestDispatcher rd = null;
+		try {
+			rd = request.getRequestDispatcher(page);
+			rd.forward(request, response);
+		} catch (Exception ex) {
+			rd = request.getRequestDispatcher(page);
+			rd.forward(request, response);
+		}
+	}
+
 	public void destroy() {
 
 	}
